Every animation command in the device binder spreads its colours by hand into hue, saturation and lightness, so the same three-field triple is repeated across more than a dozen methods. The roundabout command goes further and assembles its list with manual array copying. The layout is easy to get subtly wrong: a swapped field or a misplaced timing value compiles cleanly and only shows up as a wrong animation on the device. I want colour spreading and parameter ordering expressed once, with each animation's layout readable at a glance. The ints sent for every animation must stay exactly as they are today.

Today every public animation method that does not clear ends in a call to the private show(callback, animation, int... parameters). Before that call, each method writes out every colour as colour.hue, colour.saturation, colour.lightness in the argument list. showClock, ui_central, ui_hb, ui_fitness_intro, ui_progress and ui_nav_angle_quick each do this twice, and the single-colour methods do it once. showClock also converts its three display booleans through a file-level flag helper. ui_nav_roundabout cannot use varargs directly because its exit count varies. Instead it builds an int array sized 8 + exitAngles.length, builds a second array of the eight fixed values, and copies both with System.arraycopy.

Nothing here is broken, but the shape invites mistakes. The protocol rule, stated in the class comment, is that each colour spreads into hue, saturation and lightness. That rule is re-typed at every call site rather than stated once. In ui_central, the primary triple, the secondary triple and five timing values sit in one long argument list that wraps across two lines. Swapping secondary.saturation with secondary.lightness, or dropping a field, still compiles. The device would simply draw the wrong thing. The roundabout method carries its own hand-computed offset: fixed.length is used as the copy position, and the comment promises the exits start at index 8. Those two facts agree only because the literal array happens to hold eight values.

What I want is a small private collector that lets each method state its layout as a sequence of named steps: a colour, then some plain values, then a flag, and so on. I'll make it a private static nested class, AnimationParameters, with three chaining methods and a final conversion. colour(SHColour) appends the three fields in hue, saturation, lightness order. flag(boolean) appends 1 or 0. add(int...) appends any number of ints, including a whole int array. toArray() returns a copy trimmed to the collected count. The order of the colour fields then lives in exactly one method. A call such as new AnimationParameters().colour(primary).colour(secondary).add(duration, slowDown, primaryHoldMs, secondaryHoldMs, pause) reads in the same order as the comment above ui_central describes it.

To keep the simple animations untouched, I keep the existing varargs show as it is. I add a second private show overload taking AnimationParameters, which just forwards parameters.toArray() to the varargs one. Overload resolution is unambiguous. An AnimationParameters argument cannot match int[] or the varargs form, and calls like show(callback, "charge") or show(callback, "speedometer", kph) still bind to the varargs version. Inside the new overload, the int[] from toArray() matches the varargs method in the first, non-varargs phase, so it does not recurse. The send path is unchanged: the lambda still calls device.show(animation, parameters) with a plain int array.

I considered a lighter alternative: a static helper that returns a three-element array for a colour, plus an array-concatenation helper. That would still leave every call site nesting array constructors and concatenations, arguably harder to read than today. Another option is an ArrayList<Integer>, since ArrayList is already imported. It would box every value and need an unboxing loop at the end. A growable int buffer that uses the already-imported Arrays.copyOf is simpler and matches the int[] the device call wants.

The buffer starts at 16 ints. When an append would overflow, it grows to the larger of double the current length and the required size, then copies the new values in with System.arraycopy. Every fixed layout here fits in the initial size. The largest is the clock: one duration, three for the primary colour, the slow factor, three for the secondary colour, the fade time and three flags, twelve in all. Only the roundabout can exceed sixteen, because it adds one int per exit. Its growth path therefore has to be right. With ten exits it needs 8 + 10 = 18 slots, so the first append beyond capacity grows the buffer to 32. toArray then trims the result back to 18.

As a concrete check, take showPointerIntro with a colour whose hue is 120, saturation 100 and lightness 50, heading 45 and lightLevel 3. Today the varargs list is {120, 100, 50, 45, 3}. Under the new form, colour(colour) contributes 120, 100, 50 and add(heading, lightLevel) contributes 45, 3. The array reaching device.show is the same five ints in the same order.

For the roundabout, take isFirst 1, direction 0, a footer colour of (10, 20, 30), a main colour of (40, 50, 60) and exits {90, 180}. Today the fixed array is {1, 0, 10, 20, 30, 40, 50, 60}, copied to positions 0 to 7, with the exits copied to positions 8 and 9. The result is ten ints ending in 90, 180. The new chain add(isFirst, direction).colour(footer).colour(colour).add(exitAngles) yields the same ten values. The existing comment about ten ints with the angles at indexes 8 and 9 stays accurate, so I keep it. Because add takes int..., passing exitAngles directly appends the whole array with no extra wrapping.

In showClock, the three display flags become .flag(showHours).flag(showMinutes).flag(showSeconds) on the collector. That was the only use of the file-level flag helper, so I fold that helper into the collector's flag method rather than keep two copies of the same ternary. The comment above the clock call, saying each colour spreads into hue, saturation and lightness and the flags go as 1 or 0, remains true. The comment in the varargs show about the list being passed in call order, and each public method fixing the layout, also stays true.

Edge cases worth keeping in view are nulls and evaluation order. A null colour today throws a NullPointerException when its hue field is read in the argument list. Under the new code it throws the same exception inside colour() when the field is read, still before anything is sent. A null exitAngles array currently fails on exitAngles.length while sizing the array. Under the new code it fails on values.length inside add, again the same exception type and again before the device is contacted. I am deliberately not adding null guards, because that would change behaviour callers might rely on, and it is not what this work is about. All values are still gathered before service.send runs, so nothing about threading or callback posting shifts. done() still posts the raw response to the main-thread handler exactly as before.

The public surface does not move at all. Every public method keeps its name, parameter list and return type. Callers such as the central service's light and sound calls, or the debug menu toggling the front light, compile and behave the same. The class is private and nested, so nothing outside the binder can see or depend on it. The clear() path and all the methods that pass no colour stay exactly as they are.

A test should pin the ints reaching device.show for a representative set of animations, compared against the literal arrays today's code produces. That set should include the clock with mixed flag values (for example hours true, minutes false, seconds true, ending in 1, 0, 1), ui_nav_angle_quick with two distinct colours, and ui_central to lock down the colour-then-timing order. For the roundabout, one case with two exits and one with enough exits to force buffer growth should check both the length and that the exit values sit from index 8 onward in their original order. A zero-exit roundabout should yield exactly the eight fixed values.

@@ -273,8 +273,8 @@
     public void showClock(int duration, SHColour primary, int slowFactor, SHColour secondary, int fadeMs, boolean showHours, boolean showMinutes, boolean showSeconds, CmdCallback callback) {
         // Each colour spreads into hue, saturation and lightness, and the three display flags go
         // as 1 or 0.
-        show(callback, "clock", duration, primary.hue, primary.saturation, primary.lightness, slowFactor,
-                secondary.hue, secondary.saturation, secondary.lightness, fadeMs, flag(showHours), flag(showMinutes), flag(showSeconds));
+        show(callback, "clock", new AnimationParameters().add(duration).colour(primary).add(slowFactor)
+                .colour(secondary).add(fadeMs).flag(showHours).flag(showMinutes).flag(showSeconds));
     }
 
     public void showTurnByTurnIntro(int colourspace, CmdCallback callback) {
@@ -282,17 +282,17 @@
     }
 
     public void showPointerIntro(SHColour colour, int heading, int lightLevel, CmdCallback callback) {
-        show(callback, "pointer_intro", colour.hue, colour.saturation, colour.lightness, heading, lightLevel);
+        show(callback, "pointer_intro", new AnimationParameters().colour(colour).add(heading, lightLevel));
     }
 
     public void showPointerIntroStandby(SHColour colour, int lightLevel, CmdCallback callback) {
-        show(callback, "pointer_intro_standby", colour.hue, colour.saturation, colour.lightness, lightLevel);
+        show(callback, "pointer_intro_standby", new AnimationParameters().colour(colour).add(lightLevel));
     }
 
     public void ui_central(SHColour primary, SHColour secondary, int duration, int slowDown, int primaryHoldMs, int secondaryHoldMs, int pause, CmdCallback callback) {
         // Primary colour, then secondary colour, then the five timing values, in this order.
-        show(callback, "central", primary.hue, primary.saturation, primary.lightness, secondary.hue, secondary.saturation, secondary.lightness,
-                duration, slowDown, primaryHoldMs, secondaryHoldMs, pause);
+        show(callback, "central", new AnimationParameters().colour(primary).colour(secondary)
+                .add(duration, slowDown, primaryHoldMs, secondaryHoldMs, pause));
     }
 
     public void ui_central_off(CmdCallback callback) {
@@ -300,7 +300,7 @@
     }
 
     public void ui_compass(SHColour colour, int angle, CmdCallback callback) {
-        show(callback, "compass", colour.hue, colour.saturation, colour.lightness, angle);
+        show(callback, "compass", new AnimationParameters().colour(colour).add(angle));
     }
 
     public void ui_compass_off(CmdCallback callback) {
@@ -312,12 +312,12 @@
     }
 
     public void ui_fitness_intro(SHColour primary, SHColour secondary, int duration, CmdCallback callback) {
-        show(callback, "fitness_intro", primary.hue, primary.saturation, primary.lightness, secondary.hue, secondary.saturation, secondary.lightness, duration);
+        show(callback, "fitness_intro", new AnimationParameters().colour(primary).colour(secondary).add(duration));
     }
 
     public void ui_hb(SHColour primary, SHColour secondary, int fadeInMs, int holdMs, int fadeOutMs, int pauseMs, CmdCallback callback) {
-        show(callback, "hb", primary.hue, primary.saturation, primary.lightness, secondary.hue, secondary.saturation, secondary.lightness,
-                fadeInMs, holdMs, fadeOutMs, pauseMs);
+        show(callback, "hb", new AnimationParameters().colour(primary).colour(secondary)
+                .add(fadeInMs, holdMs, fadeOutMs, pauseMs));
     }
 
     public void ui_hb_off(CmdCallback callback) {
@@ -333,16 +333,16 @@
     }
 
     public void ui_nav(SHColour colour, int turnAngle, int nextAngle, CmdCallback callback) {
-        show(callback, "nav", colour.hue, colour.saturation, colour.lightness, turnAngle, nextAngle);
+        show(callback, "nav", new AnimationParameters().colour(colour).add(turnAngle, nextAngle));
     }
 
     public void ui_nav_angle(SHColour colour, int turnAngle, int nextAngle, CmdCallback callback) {
-        show(callback, "nav_angle", colour.hue, colour.saturation, colour.lightness, turnAngle, nextAngle);
+        show(callback, "nav_angle", new AnimationParameters().colour(colour).add(turnAngle, nextAngle));
     }
 
     public void ui_nav_angle_quick(SHColour colour, int turnAngle, int progress, SHColour nextColour, int nextTurnAngle, int nextProgress, CmdCallback callback) {
-        show(callback, "nav_angle_quick", colour.hue, colour.saturation, colour.lightness, turnAngle, progress,
-                nextColour.hue, nextColour.saturation, nextColour.lightness, nextTurnAngle, nextProgress);
+        show(callback, "nav_angle_quick", new AnimationParameters().colour(colour).add(turnAngle, progress)
+                .colour(nextColour).add(nextTurnAngle, nextProgress));
     }
 
     public void ui_nav_off(CmdCallback callback) {
@@ -350,7 +350,7 @@
     }
 
     public void ui_nav_pointer(SHColour colour, int angle, CmdCallback callback) {
-        show(callback, "nav_pointer", colour.hue, colour.saturation, colour.lightness, angle);
+        show(callback, "nav_pointer", new AnimationParameters().colour(colour).add(angle));
     }
 
     public void ui_nav_pointer_off(CmdCallback callback) {
@@ -358,7 +358,7 @@
     }
 
     public void ui_nav_pointer_standby(SHColour colour, CmdCallback callback) {
-        show(callback, "nav_pointer_standby", colour.hue, colour.saturation, colour.lightness);
+        show(callback, "nav_pointer_standby", new AnimationParameters().colour(colour));
     }
 
     public void ui_nav_reroute(CmdCallback callback) {
@@ -371,15 +371,11 @@
     public void ui_nav_roundabout(int isFirst, int direction, SHColour footer, SHColour colour, int[] exitAngles, CmdCallback callback) {
         // Eight fixed values, then one per exit. Example: exits {90, 180} give ten ints, with the
         // angles at indexes 8 and 9.
-        int[] parameters = new int[8 + exitAngles.length];
-        int[] fixed = {isFirst, direction, footer.hue, footer.saturation, footer.lightness, colour.hue, colour.saturation, colour.lightness};
-        System.arraycopy(fixed, 0, parameters, 0, fixed.length);
-        System.arraycopy(exitAngles, 0, parameters, fixed.length, exitAngles.length);
-        show(callback, "nav_roundabout", parameters);
+        show(callback, "nav_roundabout", new AnimationParameters().add(isFirst, direction).colour(footer).colour(colour).add(exitAngles));
     }
 
     public void ui_progress(SHColour primary, SHColour secondary, int durationMs, int progress, CmdCallback callback) {
-        show(callback, "progress", primary.hue, primary.saturation, primary.lightness, secondary.hue, secondary.saturation, secondary.lightness, durationMs, progress);
+        show(callback, "progress", new AnimationParameters().colour(primary).colour(secondary).add(durationMs, progress));
     }
 
     public void ui_progress_off(CmdCallback callback) {
@@ -414,6 +410,10 @@
         done(callback, service.send(device -> device.show(animation, parameters)));
     }
 
+    private void show(CmdCallback callback, String animation, AnimationParameters parameters) {
+        show(callback, animation, parameters.toArray());
+    }
+
     private void clear(CmdCallback callback, String animation) {
         done(callback, service.send(device -> device.clear(animation)));
     }
@@ -425,7 +425,33 @@
         }
     }
 
-    private static int flag(boolean value) {
-        return value ? 1 : 0;
+    /**
+     * Collects an animation's parameters in call order, spreading each colour into hue, saturation
+     * and lightness in one place.
+     */
+    private static final class AnimationParameters {
+        private int[] buffer = new int[16];
+        private int count;
+
+        AnimationParameters colour(SHColour colour) {
+            return add(colour.hue, colour.saturation, colour.lightness);
+        }
+
+        AnimationParameters flag(boolean value) {
+            return add(value ? 1 : 0);
+        }
+
+        AnimationParameters add(int... values) {
+            if (count + values.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + values.length));
+            }
+            System.arraycopy(values, 0, buffer, count, values.length);
+            count += values.length;
+            return this;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(buffer, count);
+        }
     }
 }
